Paged list requests always use 20 items per page. There is no way to ask for a different size, and a PAGESIZE parameter set by the caller is silently overwritten. The request also cannot tell when a list is used up. With 45 items held, every further load asks for page 3 again and gets back items the list already has. Callers need to be able to choose the page size safely, without corrupting the page arithmetic of a list already half loaded. They also need to be able to ask whether loading another page can bring anything new.

Today `performRequest` works out the page from the number of items the caller already holds: `pageIndex = datas.size() / pageSize + 1` for a non-empty list, otherwise 1. `pageSize` is a protected field fixed at 20. After the defaults are filled and the caller's values are restored, `PAGEINDEX` and `PAGESIZE` are written last, so the caller cannot override them either. `getPageSize` only reports the 20. The only ways to get a different size are a subclass or a class in the same package that assigns the field.

That arithmetic has two consequences. First, it assumes every page the caller holds was fetched with the same size. If the size could change while a list is half loaded, the index would point at the wrong slice. Take 40 items loaded at 20 per page and then a switch to 30. The formula gives page 2 at size 30, which is items 31 to 60, and items 31 to 40 are already held. So a page-size setter cannot simply assign the field.

Second, integer division means a short last page is asked for again. The comment says so directly: 45 items also give page 3. Page 3 at size 20 is items 41 to 60, and the server has only 41 to 45, which the caller already has. Nothing in the request tells the caller that the list is complete. A holder that loads more on scroll keeps firing the same request and gets the same five items each time. The same happens after an exact multiple. With 40 items and nothing beyond, page 3 comes back empty, and the next call asks for page 3 again.

For the size, I want a `setPageSize` that checks its argument and then keeps the new size pending. The size is applied only where `performRequest` restarts at page 1, that is, in the branch for a null or empty list. That is the only moment when no held pages depend on the old size. A first request counts too, since it always starts with an empty list. So a caller that sets the size before loading anything sees it take effect at once. Asking for the size already in use clears any pending change, so a caller can take back a pending request. A non-positive size throws `IllegalArgumentException`, because size 0 would divide by zero in the page formula and a negative size makes no sense as a page.

I considered two simpler options. One is applying the size immediately. The other is honouring a caller-supplied `PAGESIZE` parameter. Both break the page arithmetic in the middle of a list, and the second would also let the index and size sent to the server come from different sources. So paging values keep overriding `PAGEINDEX` and `PAGESIZE` from the caller as before, and the comment there now points to the setter as the supported route. `getPageSize` keeps returning the size in use, which is what the page arithmetic uses. Its doc says a pending size appears only after a restart.

For the end of the list, the held count alone settles part of the question. If `datas.size() % pageSize` is not zero, the last page came back short and the list is complete. An exact multiple is ambiguous: either the last page was full and more may follow, or the last reply was empty or short. To resolve that, I count the items in each reply. `deliverResponse` already asks the listener to parse the body into the list it passes to `handleRequestSuccess`. I keep that result in a local, record its size in a new `lastPageCount` (0 for null), and hand the same object to `handleRequestSuccess`. The listener sees exactly what it saw before. The parse result is probably declared as `List<T>` on `ResponseListener`, given that it feeds a success handler for a list of T, and this still has to be checked when the change compiles.

`hasMorePages(List<T>)` then follows these rules. A null or empty list has more. A count that is not a multiple of the page size has no more. For a full multiple, the answer is no only when the last counted reply was smaller than a page. That covers the empty reply after an exact multiple and a short reply. If there is no count yet, the answer is yes. The method only answers a question. `performRequest` still sends whatever it is asked to send and still returns `getUrl()`, so holders built around the current contract behave exactly as today. `ListDataHolder` is one of them, and both the test setup and the sample activity construct it with a `ListDataRequest`.

The count is reset to -1 in the same restart branch that applies a pending size. The previous list's last reply says nothing about a fresh one. Without the reset, a list refreshed after running out would carry the old list's count until its first reply is counted. One caveat: a reply that is still in flight when the caller restarts can land afterwards and set the count. The next reply replaces it, so the error lasts at most one load, and I accept that rather than tagging requests.

Counting happens only while `mListener` is set, because only then is anything parsed. Without a listener, `lastPageCount` stays at -1, and a full multiple is reported as having more. That is the safe side: the caller asks once more and gets an empty page, which is exactly what happens today.

Here is what happens at size 20 with 45 items held. Today `performRequest` sends `PAGEINDEX` "3" and `PAGESIZE` "20". It still does after the change, but `hasMorePages` returns false beforehand, since 45 % 20 is 5. With 40 items and a last reply of 20, `hasMorePages` returns true and the request sends page 3. If that reply is empty, the count becomes 0 and the next `hasMorePages` with 40 items returns false.

Now take 40 items loaded and a call to `setPageSize(30)`. A further `performRequest` with those 40 items still sends "3" and "20", because the size is pending, and `getPageSize` still answers 20. Then `performRequest(null)` moves the size to 30 and sends "1" and "30". From then on, 30 items give page 2.

Existing callers that never call `setPageSize` see no difference in what is sent. With no pending size, the restart branch only resets the count and sets the index to 1. A call like `performRequest(null)` after setting `CITY` to another city still sends that city together with page "1" and size "20". The delivery methods still skip a null listener, and the error path is untouched.

Comments have to follow. The file header gets a sentence about the page size and `hasMorePages`. The `performRequest` doc keeps its examples and adds where a pending size takes effect. The paging-values comment names the setter. `getPageSize` gets a doc explaining the delay.

A test should pin down several things. A non-positive size throws. A size set before the first request is sent as `PAGESIZE`. A size set with items held is not used until a null or empty list is passed. Setting the current size clears a pending one. `hasMorePages` is false for 45 items at size 20, true for 40 without a counted reply, and false for 40 after an empty reply is delivered to a listener. Passing an empty list then makes it true again.

@@ -5,6 +5,8 @@
  * arbiter and URL. Errors reach both the listener given to the constructor and the response
  * listener. setResponseListener has to be called before a reply comes back, or the results reach
  * no listener.
+ * The page size can be changed with setPageSize; the change waits for the list to restart at
+ * page 1. hasMorePages tells a caller whether asking for another page can bring anything new.
  */
 package com.up72.kit.impl;
 
@@ -33,6 +35,16 @@
     ResponseListener<T> mListener;
     protected int pageIndex = 1; // 当前页
     protected int pageSize = 20; // 每页大小
+    /**
+     * A size asked for through setPageSize that waits for the next restart at page 1; 0 when no
+     * change is waiting.
+     */
+    private int pendingPageSize = 0;
+    /**
+     * Number of items in the last page handed to the listener, or -1 when no page has been counted
+     * since the list last restarted.
+     */
+    private int lastPageCount = -1;
     /**
      * This map is separate from the base class's private map of the same name; its values are only
      * sent once performRequest copies them over.
@@ -75,7 +87,10 @@
         super.deliverResponse(response);
         if (mListener != null) {
             // The listener gets the parsed list, not the JSON text.
-            mListener.handleRequestSuccess(mListener.parseJsonTextToList(arbiter, getUrl(), response.getData()));
+            List<T> page = mListener.parseJsonTextToList(arbiter, getUrl(), response.getData());
+            // Counted so that hasMorePages can tell a short or empty last page from a full one.
+            lastPageCount = page == null ? 0 : page.size();
+            mListener.handleRequestSuccess(page);
         }
 
     }
@@ -104,15 +119,37 @@
     }
 
     /**
+     * Asks for a new page size. The page index is worked out from the items already held, which
+     * only works while every held page was fetched with the same size, so the new size is kept
+     * back until performRequest next restarts at page 1. Asking for the size already in use drops
+     * any waiting change.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        pendingPageSize = size == pageSize ? 0 : size;
+    }
+
+    /**
      * The next page comes from the number of items already loaded. With pageSize 20, 40 items give
-     * page 3, and 45 items also give page 3 through integer division. A null or empty list
-     * restarts at page 1.
+     * page 3, and 45 items also give page 3 through integer division; hasMorePages tells the
+     * caller beforehand that such a request brings nothing new. A null or empty list restarts at
+     * page 1, which is also when a size passed to setPageSize takes effect.
      */
     @Override
     public String performRequest(List<T> datas) {
         if (datas != null && datas.size() > 0) {
             pageIndex = datas.size() / pageSize + 1;
         } else {
+            if (pendingPageSize > 0) {
+                pageSize = pendingPageSize;
+                pendingPageSize = 0;
+            }
+            // Counts from the previous list say nothing about the new one.
+            lastPageCount = -1;
             pageIndex = 1;
         }
         // The defaults fill only the keys that the caller has not set; the paging values are set
@@ -134,7 +171,7 @@
         addParams("ISGROUPBUY", "");
         mParams.putAll(callerValues);
         // Set after the restore, so the paging values replace any PAGEINDEX or PAGESIZE the caller
-        // put in.
+        // put in; setPageSize is the way to change the size.
         addParams("PAGEINDEX", String.valueOf(pageIndex));
         addParams("PAGESIZE", String.valueOf(pageSize));
         // Copies into the base map that getParams sends. Keys left there by earlier calls stay
@@ -146,8 +183,30 @@
         return getUrl();
     }
 
+    /**
+     * The size in use for the current list. A size passed to setPageSize shows here only once the
+     * list has restarted at page 1.
+     */
     @Override
     public int getPageSize() {
         return this.pageSize;
     }
+
+    /**
+     * Whether another performRequest with these items can bring anything new. An empty or null
+     * list can always be loaded. A count that is not a multiple of the page size means the last
+     * page came back short, so the list is complete. A full count is complete only when the last
+     * counted reply was shorter than a page, which covers an empty reply after an exact multiple.
+     * Replies are counted only while a response listener is set; without a count a full list is
+     * taken to have more.
+     */
+    public boolean hasMorePages(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return true;
+        }
+        if (datas.size() % pageSize != 0) {
+            return false;
+        }
+        return lastPageCount < 0 || lastPageCount >= pageSize;
+    }
 }
